Tapping 退出登录 on the settings screen logs the user out at once, with no chance to back out. It sits in the same list as the other setting rows, so a stray tap ends the session, and the account has to be signed into again. Nothing visibly stops a second tap from sending the offline request twice and restarting the home screen twice. Logging out should first ask the user to confirm, with a way to cancel. Once confirmed, it should run exactly once. The prompt must not outlive the screen.

Today the `btn_logout` branch of `onViewClicked` does everything in one step. It shows the 退出中... load pop, builds a map with `online` set to 0 and calls `mPresenter.updateUserStatus(map)`. Whichever callback comes back, `updateUserStatusSuccess` or `updateUserStatusFail`, leads to `logout()`. That method closes the pop, calls `UserUtils.logout()`, finishes every activity in `BaseApplication.getInstance().getList()` and starts `MainActivity`. It is a destructive, session-ending action, and it starts from the same kind of click as opening the feedback or about-us row.

There are two gaps. The first is that nothing asks "are you sure?" before clearing the stored account. The second is that nothing in this class stops the branch from running more than once. The load pop probably covers the screen while the request is in flight, but that depends on how `showLoadPop` is built, and this class does not rely on it. Two quick taps would send two `updateUserStatus` calls. If both callbacks arrive, `logout()` runs twice, and the activity list is finished twice and `MainActivity` is started twice. At best that is wasted work. At worst the user ends up with two home screens on the stack.

I want a confirmation dialog in front of the request, and a flag that makes the request one-shot. The dialog is a plain `android.app.AlertDialog` from the platform. The file already builds on `android.app.Activity` and Android intents. As far as I know the base class has no confirm helper, only `showLoadPop`/`closeLoadPop` and `setTitleText`, so I won't invent one. The dialog gets a title 退出登录, a message asking whether to leave the current account, a 取消 negative button that does nothing beyond dismissing, and a 退出 positive button that starts the real work. I build it with `this` and not `mContext`. A dialog needs an activity window, and `this` is certainly one, while `mContext` is only probably the same object.

The body of the old branch moves into a private `requestLogout()`. It keeps the same load text, the same map and the same presenter call, so the server sees exactly what it sees today: one `updateUserStatus` with `online` 0. The click branch now only calls `showLogoutConfirm()`. That method builds the dialog lazily on first use, keeps it in `mLogoutDialog`, and shows it only if it is not already showing, so a double tap on the button opens one dialog and not two stacked ones.

The one-shot guarantee comes from `mLoggingOut`. `requestLogout()` returns early if it is set and sets it before showing the pop. `showLogoutConfirm()` also returns early when it is set, so the dialog cannot be reopened while the request runs. I put the check in both places on purpose. The one in `requestLogout()` is what really stops a second request, for example if the positive button somehow fires twice. The one in `showLogoutConfirm()` just keeps the UI honest. I never reset the flag. Every path after confirmation ends in `logout()`, which finishes all activities, including this one, and starts a fresh `MainActivity`, so this instance never needs to log out again.

That never-reset choice has one edge. If the presenter ever fails to call back at all, the button stays dead until the screen is recreated. The presenter probably always reports success or failure, since both callbacks already lead to `logout()`. This is still worth checking in `SettingPresenter`, but a stuck button is far less harmful than a duplicated logout.

I considered disabling the button view itself instead of keeping a flag. That would need a bound reference to `btn_logout`, and the class only has the `@OnClick` binding. Adding a `@BindView` field would change what the generated view binding has to wire. A boolean field keeps the binding exactly as it is, so the generated `onViewClicked(p0)` call still compiles and behaves the same for every other row.

The dialog adds a lifecycle concern. If the screen is destroyed while the dialog is up, for instance on rotation or when `logout()` finishes the activity list, Android reports a leaked window. So I add a small `dismissLogoutDialog()`. `logout()` calls it first, before `closeLoadPop()`, and a new `onDestroy()` override calls it before `super.onDestroy()`. I call super last so any teardown in `BaseMvpActivity`, such as detaching the presenter, still runs after the dialog is gone. `onDestroy` is protected in `Activity`, and I assume the base class keeps it so. If it had widened it, the override would need to match, and that is a thing to check when building.

The other rows stay as they are: the same activities for password, pay password, bound mobile, blacklist, feedback, about us and account deletion. `logout()` keeps its order of `UserUtils.logout()`, finishing the list and starting `MainActivity`, and both presenter callbacks still lead to it, so the stored account is still cleared whatever the server answers. The class comment says the button marks the user offline directly, so I rewrite it to say confirmation comes first and repeat taps are ignored.

Here is the first example. A user taps 退出登录 once. Today that immediately gives 退出中..., one `updateUserStatus({online:0})`, then the account is cleared and the app restarts on `MainActivity`. With the change the same tap only shows the dialog. Choosing 取消 leaves the user on the settings screen, still logged in, with no request sent and `mLoggingOut` still false. Tapping the button again reuses the same dialog.

The second example is a user who confirms with 退出 and then hits 退出 again before the dialog animates away. Alternatively, the confirm path is somehow entered twice. Under the present lines a second button tap means a second request and possibly a second `logout()`. Under the new lines the first `requestLogout()` sets `mLoggingOut` to true, so the second returns immediately. Exactly one request goes out and exactly one restart follows.

A test should pin down four things. A click on `btn_logout` shows a dialog and does not call `updateUserStatus`. The negative button leaves the presenter untouched. The positive button calls `updateUserStatus` once with a map holding only `online` = 0, and calling it again does not call it a second time. Both `updateUserStatusSuccess` and `updateUserStatusFail` still clear the user and start `MainActivity`. A lifecycle test that destroys the activity with the dialog showing should report no leaked window.

@@ -1,6 +1,8 @@
 package com.norroza.secret_chat.mine.setting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,11 +23,17 @@
 
 /**
  * 设置: started from MineFragment's settings icon. Each row opens one of the setting screens;
- * 退出登录 marks the user offline (updateUserStatus({online:0})), clears the stored account
- * whatever the answer, closes every screen and starts MainActivity again, as the account
- * deletion screen does.
+ * 退出登录 first asks the user to confirm. Once confirmed it marks the user offline
+ * (updateUserStatus({online:0})), clears the stored account whatever the answer, closes every
+ * screen and starts MainActivity again, as the account deletion screen does. Further taps while
+ * a logout is in flight are ignored.
  */
 public class SettingActivity extends BaseMvpActivity<SettingPresenter> implements SettingContract.View {
+
+    /** 退出确认框, kept so it is shown only once and dismissed when the screen goes away. */
+    private AlertDialog mLogoutDialog;
+    /** Set once logout is confirmed; the app restarts on MainActivity afterwards, so never reset. */
+    private boolean mLoggingOut;
 
     @Override
     protected void initInject() {
@@ -73,17 +81,54 @@
                 startActivity(new Intent(mContext, UserDeleteAccountActivity.class));
                 break;
             case R.id.btn_logout:
-                showLoadPop("退出中...");
-                Map<String, Object> map = new HashMap<>();
-                map.put("online", 0);
-                mPresenter.updateUserStatus(map);
+                showLogoutConfirm();
                 break;
             default:
                 break;
         }
     }
 
+    private void showLogoutConfirm() {
+        if (mLoggingOut) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    private void requestLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        showLoadPop("退出中...");
+        Map<String, Object> map = new HashMap<>();
+        map.put("online", 0);
+        mPresenter.updateUserStatus(map);
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+    }
+
     private void logout() {
+        dismissLogoutDialog();
         closeLoadPop();
         UserUtils.logout();
         for (Activity activity : BaseApplication.getInstance().getList()) {
@@ -101,4 +146,10 @@
     public void updateUserStatusFail(String msg) {
         logout();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
 }
